The case table can only be read by indexing it directly with an ordinal. A null RcComponentType then throws a NullPointerException from ordinal(). A raw ordinal that is negative or too large, for example one read back from stored data, throws an ArrayIndexOutOfBoundsException. The class already treats "no matching case" as 0 for constants it cannot resolve.

I want the same answer for these inputs. Callers should be able to look up a case number through caseOf(RcComponentType) or caseOfOrdinal(int) and get 0 for null or out-of-range input instead of an exception. The existing table must stay as it is.

Today the class builds rcComponentTypeMap once, in its static initializer. The array length is RcComponentType.values().length. Each listed constant's slot is set to its case number, from 1 to 22. Every other slot keeps the default 0.

The initializer already takes care with missing constants. Each assignment sits in its own try that swallows NoSuchFieldError, so an unresolved constant just leaves 0. The header comment states this: 0 "matches no listed case". That is the class's own idea of "no case".

That care stops at the boundary of the array. The only way to read the table is rcComponentTypeMap[x.ordinal()] or rcComponentTypeMap[someInt]. If x is null, ordinal() throws a NullPointerException before the array is touched. If someInt is an ordinal that did not come from a live constant, it can fall outside the array. That includes a value kept in settings or received as a number. The comment above the array creation promises only that no constant of the enum can index past the end. It promises nothing for an arbitrary int, and -1 or values().length throws ArrayIndexOutOfBoundsException.

So the same situation gets two different answers: "this input has no listed case". A missing constant quietly yields 0, while a null type or a stale ordinal crashes the caller.

I considered two other options. One is to make every caller check for null and bounds. That spreads the same condition over every switch site and is easy to forget. The other is to widen the array. That does not help with null, and no fixed size can cover a negative index.

A small pair of lookup methods next to the table is the natural fix. caseOf(RcComponentType) returns 0 for null and otherwise defers to caseOfOrdinal(int). caseOfOrdinal returns 0 when the ordinal is below 0 or not smaller than rcComponentTypeMap.length, and otherwise returns the stored slot. I also give the existing 0 a name, NO_CASE, so the methods and their doc say plainly which value means "matches nothing". The value stays 0, matching the array default and the header comment.

The table itself, its field name, its contents and the order of the case numbers stay exactly as they are. Code that indexes rcComponentTypeMap directly keeps working and sees the same values. The header comment and the field doc get a sentence each pointing at the lookup methods, so the "0 means no case" description covers the new inputs.

Some examples follow. Suppose ssd has ordinal 2, as in the existing doc example. Today rcComponentTypeMap[2] gives 9, and caseOf(ssd) and caseOfOrdinal(2) will also give 9. caseOf(null) today has no safe path: the direct form throws a NullPointerException at ordinal(). With the new lines it returns 0. For an ordinal of -1, or of exactly values().length, the direct index throws ArrayIndexOutOfBoundsException today, and caseOfOrdinal returns 0. A constant that exists but is not listed, or one whose assignment hit NoSuchFieldError, still yields 0 through either path.

A test should pin down a few things. For every RcComponentType constant, caseOf(c) should equal rcComponentTypeMap[c.ordinal()]. caseOf(null) should return 0. caseOfOrdinal should return 0 for -1 and for rcComponentTypeMap.length, and should return the stored value for length - 1. The length check catches an off-by-one in the upper bound, because the comparison must be >=, not >. NO_CASE should equal 0, so existing switch defaults that rely on 0 keep matching nothing.

@@ -2,7 +2,8 @@
  * Sets up, at class initialization, a table that turns a RcComponentType ordinal into a case
  * number from 1 to 22. The numbers follow the order in which the constants are listed, not their
  * ordinals. Constants left out, or ones unresolved at run time, keep the default 0, which matches
- * no listed case.
+ * no listed case. Lookups through caseOf and caseOfOrdinal also give 0 for a null type or for an
+ * ordinal outside the table, instead of throwing.
  */
 package dji.internal.version;
 
@@ -12,9 +13,13 @@
 class RcComponentSwitchMap {
     /**
      * The table is indexed by ordinal(); for example, if ssd had ordinal 2, rcComponentTypeMap[2]
-     * would hold 9.
+     * would hold 9. Callers holding a possibly null type or an ordinal of unknown origin should use
+     * caseOf or caseOfOrdinal rather than indexing the table directly.
      */
     static final int[] rcComponentTypeMap;
+
+    /** Case number for a type or ordinal that matches no listed case; equal to the array default. */
+    static final int NO_CASE = 0;
 
     static {
         // The array has one slot per RcComponentType constant, so no constant of the enum can
@@ -114,4 +119,26 @@
         } catch (NoSuchFieldError e22) {
         }
     }
+
+    /**
+     * Returns the case number for the given type, or NO_CASE when the type is null. Indexing the
+     * table directly with a null type would throw a NullPointerException from ordinal().
+     */
+    static int caseOf(RcComponentType type) {
+        if (type == null) {
+            return NO_CASE;
+        }
+        return caseOfOrdinal(type.ordinal());
+    }
+
+    /**
+     * Returns the case number for a raw ordinal, or NO_CASE when the ordinal is negative or not
+     * smaller than the table length, instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    static int caseOfOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= rcComponentTypeMap.length) {
+            return NO_CASE;
+        }
+        return rcComponentTypeMap[ordinal];
+    }
 }
